The three small icons in the side column of the riot armoury screen (stats, add ability and inventory) have no text anywhere. The four large grid buttons each have a coloured label under them, but these 16×16 icons only show their artwork. A player has to click them to find out what they are for, and two of them do nothing when clicked. Hovering one of these icons should show a short translated caption next to it, drawn above the riot preview. The size, position and click behaviour of the buttons should stay exactly as they are.

The screen builds seven image buttons in its init method. Four are 38×38 buttons in a 2×2 grid, and each of those has a label in the label pass at fixed offsets just below it. The other three sit in a side column at `this.f_97735_ - 32`, on rows +45, +63 and +81. They are 16×16, use a 16×32 texture and have a hover frame 16 px down, and nothing names them. The label pass draws four grid labels and one `ReturnRPProcedure` readout at (-12, 26). Nothing is drawn for the side column. The only hint a player gets is the texture swap on hover, and that tells them nothing about what the icon does. Two of the three have empty press handlers, so clicking to find out gives no feedback either.

What I want is a caption that appears only while the cursor is over one of the three side icons. It should sit just to the right of the icon and read from a translation key, like the existing labels. Drawing it permanently would clutter the column, and the grid labels already take the usual fixed-label approach.

I considered using the widget tooltip machinery. That would need a tooltip type and setter that this class does not use yet. I would rather build this from calls the file already makes: `guiGraphics.m_280614_` with `Component.m_237115_` draws translated text exactly as the grid labels do. The hover test is plain arithmetic on the mouse position and the known button rectangles, so it needs nothing new.

The key is where the caption is drawn. The label pass runs inside `super.m_88315_`. The render method's own comment says anything drawn after the super call layers over the panel and buttons, and the riot preview is drawn after it. A caption drawn in the label pass would therefore sit under the entity preview. So I draw the caption at the very end of `m_88315_`, after `this.m_280072_(guiGraphics, mouseX, mouseY)`. It then lands above the backdrop, the frame and the preview. In that method the mouse coordinates and drawing positions are both absolute screen coordinates, so the hit test and the text position both add `f_97735_`/`f_97736_` explicitly. I also update the ordering comment, because its claim that the final call's output is the topmost thing stops being true.

The hit test has to agree with where the buttons actually are. If it kept its own copies of -32, 45, 18 and 16, the captions could drift the first time someone moves the column. I therefore pull the column's left offset, first row top, row step and button size into private static constants. The three `ImageButton` constructions in `m_7856_` and the hover test both read them. The button rows become the first row, the first row plus one step, and the first row plus two steps: 45, 63 and 81, the same as today. The width and height arguments become the size constant, still 16. I leave the texture arguments (the 0, 0, 16 offsets and the 16×32 texture size) as literals. They describe the image file's layout, not where the button sits, and tying them to the position constants would be wrong if the art ever changed.

The caption keys go in a small static array in row order: stat, add ability, inventory. The helper that finds the hovered row returns an index into that array, or -1. It first rejects any mouse x outside [left, left + 16). It then walks the rows and accepts a y in [top, top + 16). The bounds are half-open on purpose. A 16 px button covers pixels left through left+15, and the vanilla widget hover check probably uses the same inclusive-start, exclusive-end form, so the caption should appear exactly when the button shows its hover frame. Looping over the key array's length rather than a literal 3 keeps the row count tied to the captions.

Here are two concrete positions, with the panel origin at (L, T). With the mouse at (L-27, T+70), x is in [L-32, L-16) and y falls in row 1, which covers T+63 to T+78. The helper returns 1, and the add-ability caption is drawn at (L-32+16+4, T+45+18+4) = (L-12, T+67). Today the same position draws nothing beyond the button's hover texture. With the mouse at (L-27, T+61), y is past row 0, which ends before T+61, and short of row 1, which starts at T+63. That point is in the 2 px gap between buttons, so the helper returns -1 and no caption is drawn. That matches the fact that no button is hovered there either.

The caption x of L-12 deliberately matches the RP readout's column. The captions start at y T+49 for the top row, and the readout sits at T+26, so one line of text at T+26 ends well before T+49 and they cannot overlap. I mention this in the comment beside the readout so a later change to either one keeps them apart. Placing the caption 4 px below the button top roughly centres a line of the default font against a 16 px icon.

The colour is -1, the same opaque white the RP readout uses, and there is no shadow, matching every other `m_280614_` call in the file. I do not add a background box. The other labels are drawn straight over the backdrop texture, and a box would need a fill call this class does not make.

For edge cases: the caption depends only on geometry, not on whether a handler does anything, so the two empty-handler buttons get captions too. They are the ones that most need one. If the riot procedure returns nothing, the preview is skipped but the caption still draws, because it is outside that `instanceof` block. Button presses, the messages they send (ids 0 to 3 and 6), the `guistate` entries and the escape handling are all unchanged. The constants give the same numbers the literals gave. The screen constructor used by the screen registration keeps its signature, so that registration is unaffected.

One thing lives outside this class. The three new translation keys, `gui.jcgmc.riotsarmouryroot.caption_stat_button`, `caption_add_ability_button` and `caption_inventort_button`, still have to be added to the language file. Until they are, the game will probably show the raw key as the caption text. That is visible but harmless. I keep the existing spelling "inventort" in the key so it matches the button's field name and `guistate` key, rather than silently diverging.

The class comment at the top describes what the screen paints. I add a sentence saying that hovering a side button shows a translated caption, so the summary stays complete. The side column comment in `m_7856_` now points at the constants and notes that, although the first two handlers are empty, all three get hover captions.

A test should pin down the hit test at its boundaries. With the origin at (0, 0), the helper should return 0 at (-32, 45) and at (-17, 60). It should return -1 at (-16, 45) and at (-32, 61), because both are just past the right and bottom edges. It should return 1 at (-20, 63), 2 at (-20, 96), and -1 at (-20, 97). It would also be worth checking that each button's position equals the rectangle the helper tests for its row. That is the property the shared constants exist to protect.

@@ -6,6 +6,8 @@
  * RiotsarmouryrootButtonMessage carrying its id and the menu coordinates to the server through
  * JcgmcMod.PACKET_HANDLER, then runs the same handleButtonAction on the client with the local
  * player. Every button built is also stored in the static guistate map shared with the menu class.
+ * Hovering one of the three side buttons shows a translated caption to its right, drawn above the
+ * preview.
  */
 package net.mcreator.jcgmc.client.gui;
 
@@ -50,6 +52,22 @@
     ImageButton imagebutton_stat_button;
     ImageButton imagebutton_add_ability_button;
     ImageButton imagebutton_inventort_button;
+    /**
+     * Left edge of the side button column relative to f_97735_, top of its first row relative to
+     * f_97736_, the step between rows and the size of each square button. The buttons in m_7856_
+     * and the hover test for the captions both read these, so the captions cannot drift from where
+     * the buttons are placed.
+     */
+    private static final int SIDE_COLUMN_X = -32;
+    private static final int SIDE_FIRST_ROW_Y = 45;
+    private static final int SIDE_ROW_STEP = 18;
+    private static final int SIDE_BUTTON_SIZE = 16;
+    /**
+     * Translation keys of the side button captions, top row first: stat, add ability, inventory.
+     */
+    private static final String[] SIDE_CAPTION_KEYS = {"gui.jcgmc.riotsarmouryroot.caption_stat_button",
+            "gui.jcgmc.riotsarmouryroot.caption_add_ability_button",
+            "gui.jcgmc.riotsarmouryroot.caption_inventort_button"};
 
     public RiotsarmouryrootScreen(RiotsarmouryrootMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -69,8 +87,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         // Order matters: anything drawn after the super call layers over the panel and buttons, so
-        // the preview comes next, and the final call runs last so its output sits above the
-        // preview.
+        // the preview comes next, then the m_280072_ call, and the side button caption is drawn
+        // after both so it sits above the preview.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         // preview of the riot entity, turning to follow the mouse
         if (ReturnriotProcedure
@@ -89,6 +107,32 @@
                     _ent);
         }
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // caption for the side button under the mouse, 4 px right of the column and 4 px below the
+        // top of the hovered row
+        int sideRow = hoveredSideRow(mouseX, mouseY);
+        if (sideRow >= 0) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SIDE_CAPTION_KEYS[sideRow]),
+                    this.f_97735_ + SIDE_COLUMN_X + SIDE_BUTTON_SIZE + 4,
+                    this.f_97736_ + SIDE_FIRST_ROW_Y + sideRow * SIDE_ROW_STEP + 4, -1, false);
+        }
+    }
+
+    /**
+     * Returns the side button row under the mouse, 0 for stat, 1 for add ability and 2 for
+     * inventory, or -1 when the cursor is over none of them. Both coordinates are absolute screen
+     * positions and the bounds are half-open, so a 16 px button covers its first 16 pixels only and
+     * the 2 px gaps between rows match no button.
+     */
+    private int hoveredSideRow(int mouseX, int mouseY) {
+        int left = this.f_97735_ + SIDE_COLUMN_X;
+        if (mouseX < left || mouseX >= left + SIDE_BUTTON_SIZE)
+            return -1;
+        for (int row = 0; row < SIDE_CAPTION_KEYS.length; row++) {
+            int top = this.f_97736_ + SIDE_FIRST_ROW_Y + row * SIDE_ROW_STEP;
+            if (mouseY >= top && mouseY < top + SIDE_BUTTON_SIZE)
+                return row;
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +184,8 @@
                 -13004827, false);
         // The ReturnRPProcedure text sits at a negative x (-12), left of the panel origin, beside
         // the side button column at x-32; it is recomputed from the player on every label pass.
+        // The hover captions use the same x-12 but start at y+49, below this line, so the two
+        // never overlap.
         guiGraphics.m_280056_(this.f_96547_, ReturnRPProcedure.execute(entity), -12, 26, -1, false);
     }
 
@@ -179,19 +225,24 @@
                 });
         guistate.put("button:imagebutton_kaku", imagebutton_kaku);
         this.m_142416_(imagebutton_kaku);
-        // Side column at x-32 with rows +45, +63 and +81 (18 apart), each button 16×16 on a 16×32
-        // texture; the first two have empty handlers and send no message.
-        imagebutton_stat_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 45, 16, 16, 0, 0, 16,
+        // Side column at SIDE_COLUMN_X (x-32) with rows from SIDE_FIRST_ROW_Y stepping by
+        // SIDE_ROW_STEP (+45, +63 and +81), each button SIDE_BUTTON_SIZE square on a 16×32
+        // texture; the first two have empty handlers and send no message, but all three show a
+        // hover caption drawn in m_88315_ from the same constants.
+        imagebutton_stat_button = new ImageButton(this.f_97735_ + SIDE_COLUMN_X, this.f_97736_ + SIDE_FIRST_ROW_Y,
+                SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE, 0, 0, 16,
                 new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_stat_button.png"), 16, 32, e -> {
                 });
         guistate.put("button:imagebutton_stat_button", imagebutton_stat_button);
         this.m_142416_(imagebutton_stat_button);
-        imagebutton_add_ability_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 63, 16, 16, 0, 0, 16,
+        imagebutton_add_ability_button = new ImageButton(this.f_97735_ + SIDE_COLUMN_X,
+                this.f_97736_ + SIDE_FIRST_ROW_Y + SIDE_ROW_STEP, SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE, 0, 0, 16,
                 new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_add_ability_button.png"), 16, 32, e -> {
                 });
         guistate.put("button:imagebutton_add_ability_button", imagebutton_add_ability_button);
         this.m_142416_(imagebutton_add_ability_button);
-        imagebutton_inventort_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 81, 16, 16, 0, 0, 16,
+        imagebutton_inventort_button = new ImageButton(this.f_97735_ + SIDE_COLUMN_X,
+                this.f_97736_ + SIDE_FIRST_ROW_Y + 2 * SIDE_ROW_STEP, SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE, 0, 0, 16,
                 new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_inventort_button.png"), 16, 32, e -> {
                     // Sends id 6, and ids 4 and 5 are never sent from this screen, so any change
                     // to these ids has to stay in step with
